The service saves the account balance after every login and after a recharge of the current account, but clients never learn that it changed. The only way to see the balance is the synchronous balance getter, which makes a network call on whatever thread the client uses, often the main thread. Clients should be able to register for balance changes, delivered on the main thread the way status changes are. They should also be able to ask for a fresh balance in the background and get the answer through the usual operation response.

The daemon already treats the balance as part of the account state it keeps. In the LOGINED branch of the status listener it builds a Finance over the new account, calls getBalance and stores the result with mData.setBalance. If the call throws, it stores 0. The first recharge overload stores the balance that finance.recharge returns. None of this reaches a client. reportStatusChange only posts onAccountStatusChange with the status and the profile, and no other path tells a client anything about money.

The binder's getBalance is the only way a client can read the balance. It takes the current account, throws a bare AccountException when there is none, and otherwise returns new Finance(mContext, account).getBalance(). It runs on the caller's thread, and clients that talk to a local binder from activities will mostly be on the main thread, so showing a balance means doing network work there. It also never saves what it reads, so the stored balance and the one a client sees can drift apart.

I want two things. The first is a listener for balance changes that behaves like the status listeners. The second is an asynchronous refresh that uses the pool and the existing AccountOperatorResponse path.

For the listener I declare a small public interface inside AccountBinder with one onBalanceChange(int) method. I keep it next to a second ConcurrentLinkedQueue and an add/remove pair written exactly like addAccountStatusListener and removeAccountStatusListener. A null listener is refused with IllegalArgumentException, and the contains check plus the change happen under a lock on the queue, so a listener is never added twice. I do not add these to IAccountService. That interface is shared with other implementations I cannot safely change, and clients that need the new calls already hold the concrete AccountBinder for getSingleAccountManager.

Delivery goes through a new service-level helper, reportBalanceChange, that sits beside reportStatusChange. It walks mAccountBinder's balance queue and posts one Runnable per listener through handler(), so calls land on the main looper in posting order. Unlike reportStatusChange, it passes the value it was given instead of reading mData when the Runnable runs. Each Runnable then carries the value that was just saved, even if another save happens before the main thread runs it.

The helper is called wherever the service stores a balance. In LOGINED I restructure the try/catch so that both outcomes land in one local, which is then saved and reported in a single place. The existing rule stays: a balance that cannot be fetched is saved as 0. That 0 is now also reported, because listeners should see what the store holds. The report happens before the LOGINED branch calls reportStatusChange. Both go through the main looper, so a listener of both kinds sees the new balance before the LOGINED status arrives.

In the first recharge overload the balance is reported right after mData.setBalance and before response.onSuccessful. Note that this overload calls the response directly on the pool thread, not through reportOperatorSuccessful. I leave that alone, because changing which thread existing recharge callers run on is outside this task. As a result the response may run before the main-thread listener call. That is acceptable, since both carry the same number.

The second recharge overload, which takes an explicit id, currently ignores what finance.recharge returns and saves nothing. When the id is the current account's id, the first overload's use of the return value tells me it is that account's new balance. So in that case I save it and report it. For any other id, or with no current account, nothing is saved and nothing is reported, and response.onSuccessful(id) is unchanged. I compare with id.equals(curAccount.getId()) behind null checks for both, so an odd null id cannot throw where it did not before.

The refresh is a new public method, refreshBalance, taking an AccountOperatorResponse. It queues a Runnable on mThreadPool. With no current account it fails through reportOperatorFailed with "No authentication.", the same text the other operations use for an unusable account. For the precondition I mirror getBalance's null-account check rather than recharge's FACTORY/REGISTERING status check. Finance needs an account, and the status from getAccountStatus before mIsLoad is a saved value that may not match the manager. When the account is present it reads the balance through Finance, saves it, reports it to listeners, and then calls reportOperatorSuccessful with the boxed int. On AccountException it prints the trace and fails with the wrapped message, like register does.

One deliberate difference from LOGINED: a failed refresh does not overwrite the store with 0. In LOGINED, zeroing clears stale data from a previous account. Here the account has not changed, so the last good value is more useful than a zero, and listeners hear nothing on failure.

I considered changing the synchronous getBalance to save and notify as well. I decided against it. Its callers expect a plain read that throws on failure, and having it post to listeners would quietly change what an existing call does. It stays as it is. Clients that want the background behaviour use the new method.

Some examples. Suppose a login succeeds and Finance returns 250. Today the store holds 250, clients get LOGINED posts and nothing else, and a screen showing money has to call getBalance itself. With the change the store still holds 250, and each balance listener gets onBalanceChange(250) on the main thread, posted before the LOGINED status posts. Now suppose the first recharge overload returns 300. Today the store gets 300 and the response gets 300 on the pool thread. Afterwards both still happen, and listeners also get 300 on the main thread. If the second overload is called with the current account's id and returns 500, today nothing is stored. Afterwards 500 is stored and reported. With another account's id it behaves exactly as now.

Tests should pin these points down. A registered listener gets the saved value after LOGINED, including 0 when the balance fetch throws. Recharge of the current account through either overload notifies with the returned balance, and a recharge for another id does not. refreshBalance with no current account fails with "No authentication." and leaves the store untouched. A successful refresh reaches the listener before the response's onSuccessful, both on the main looper. Adding the same listener twice produces one call per change, and after removal there are none.

@@ -230,6 +230,23 @@
 				@Override
 				public void run() {
 					listener.onAccountStatusChange(IAccountService.AccountStatus.valueOf(status.toString()),  mData.getPerInfo());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Posts one Runnable per client balance listener on the main looper, like reportStatusChange.
+	 * The balance is the value just saved, captured when posted, so each listener sees that exact
+	 * value even if a later save happens before the Runnable runs.
+	 */
+	private void reportBalanceChange(final int balance) {
+		for (final AccountBinder.BalanceChangeListener listener : mAccountBinder.mBalanceChangeListeners) {
+			handler().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					listener.onBalanceChange(balance);
 				}
 			});
 		}
@@ -309,14 +326,18 @@
 				
 				mData.setId(account.getId());
 				mData.setPasswd(account.getPasswd());
+				int balance;
 				try {
-					// A balance that cannot be fetched is saved as 0 instead of keeping the old
-					// value.
-					int balance = new Finance(AccountDaemon.this, account).getBalance();
-					mData.setBalance(balance);
+					// A balance that cannot be fetched is saved and reported as 0 instead of
+					// keeping the old value.
+					balance = new Finance(AccountDaemon.this, account).getBalance();
 				} catch (AccountException exception) {
-					mData.setBalance(0);
-				}
+					balance = 0;
+				}
+				mData.setBalance(balance);
+				// Posted before the LOGINED status below, so balance listeners see the new value
+				// first.
+				reportBalanceChange(balance);
 				
 				Log.i(TAG, "SingleAccountStatusListener || [NOT SAVE TO SP]] STATUS: " + status);
 				reportStatusChange(status);
@@ -348,6 +369,21 @@
 		 * and no listener is added twice.
 		 */
 		private ConcurrentLinkedQueue<AccountStatusListener> mAccountStatusListeners = new ConcurrentLinkedQueue<AccountStatusListener>();
+		
+		/**
+		 * Told of each balance the service saves: the one read after a login (0 when it cannot be
+		 * read), the one returned by a recharge of the current account, and the one read by
+		 * refreshBalance. Calls arrive on the main thread.
+		 */
+		public interface BalanceChangeListener {
+			void onBalanceChange(int balance);
+		}
+		
+		/**
+		 * Holds the client balance listeners that reportBalanceChange walks, guarded the same way
+		 * as mAccountStatusListeners.
+		 */
+		private ConcurrentLinkedQueue<BalanceChangeListener> mBalanceChangeListeners = new ConcurrentLinkedQueue<BalanceChangeListener>();
 		
 		public SingleAccountManager getSingleAccountManager(){
 			return mSingleAccountManager;
@@ -503,6 +539,26 @@
 				}				
 			}
 		}
+		public void addBalanceChangeListener(BalanceChangeListener listener) {
+			// A null listener is refused; adding one already present changes nothing.
+			if (listener == null) {
+				throw new IllegalArgumentException();
+			}
+			
+			synchronized (mBalanceChangeListeners) {
+				if (!mBalanceChangeListeners.contains(listener)) {
+					mBalanceChangeListeners.add(listener);
+				}
+			}
+		}
+		
+		public void removeBalanceChangeListener(BalanceChangeListener listener) {
+			synchronized (mBalanceChangeListeners) {
+				if (mBalanceChangeListeners.contains(listener)) {
+					mBalanceChangeListeners.remove(listener);
+				}
+			}
+		}
 		@Override
 		public PerInfo getPerInfo() {
 			return mData.getPerInfo();
@@ -568,6 +624,35 @@
 			}
 			return new Finance(mContext, account).getBalance();
 		}
+		
+		/**
+		 * Reads the current account's balance on the pool instead of the caller's thread, saves
+		 * it, tells balance listeners and then answers through the response on the main looper.
+		 * With no current account it fails with "No authentication."; a failed read leaves the
+		 * saved balance as it was.
+		 */
+		public void refreshBalance(final AccountOperatorResponse response) {
+			mThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					Account account = mSingleAccountManager.getCurAccount();
+					if (account == null) {
+						reportOperatorFailed(response, new AccountOperatorException("No authentication."));
+						return;
+					}
+					
+					try {
+						int balance = new Finance(AccountDaemon.this, account).getBalance();
+						mData.setBalance(balance);
+						reportBalanceChange(balance);
+						reportOperatorSuccessful(response, balance);
+					} catch (AccountException e) {
+						e.printStackTrace();
+						reportOperatorFailed(response, new AccountOperatorException(e.getMessage(), e));
+					}
+				}
+			});
+		}
 		@Override
 		public void recharge(final String cardNum, final String cardPasswd,
 				final AccountOperatorResponse response) {
@@ -585,6 +670,7 @@
 					try {
 						int balance = finance.recharge(mSingleAccountManager.getCurAccount().getId(), cardNum, cardPasswd);
 						mData.setBalance(balance);
+						reportBalanceChange(balance);
 						response.onSuccessful(balance);
 					} catch (AccountException e) {
 						response.onFailed(new AccountOperatorException(e.getMessage(), e));
@@ -607,7 +693,13 @@
 					Finance finance = new Finance(AccountDaemon.this, mSingleAccountManager.getCurAccount());
 					
 					try {
-						finance.recharge(id, cardNum, cardPasswd);
+						int balance = finance.recharge(id, cardNum, cardPasswd);
+						// Only a recharge of the current account changes the saved balance.
+						Account curAccount = mSingleAccountManager.getCurAccount();
+						if (curAccount != null && id != null && id.equals(curAccount.getId())) {
+							mData.setBalance(balance);
+							reportBalanceChange(balance);
+						}
 						response.onSuccessful(id);
 					} catch (AccountException e) {
 						response.onFailed(new AccountOperatorException(e.getMessage(), e));
